Both copy paths spell out their own read and write loop, with a byte array, a length variable and a flush after every chunk. That is a lot of code for a plain stream copy. `saveToFile` also juggles nullable stream variables and closes both streams in one shared try, so if closing the output fails, the input is never closed. The copying should read as a single step in both paths, and `saveToFile` should always close both streams once the copy has started. Returned Uris, null on a failed copy, the chunk size and logging without throwing should stay as they are.

Both `saveToMediaStore` and `saveToFile` copy a stream with the Java-style loop: allocate `buff`, declare `length` without a value, then assign it inside the `while` condition through `also`. The reader has to decode that condition to learn that this is an ordinary copy. The two loops do not even agree on their condition, because one tests `>= 0` and the other `> 0`. Each also flushes after every chunk, which undoes most of the benefit of wrapping the output in a `BufferedOutputStream`.

The closing code in `saveToFile` has a real gap. `bufferedOutPutStream?.close()` and `bufferedInputStream?.close()` share one `try`, so an `IOException` from the first call jumps to the catch and the second call never runs. The nullable variables exist only so that the `finally` block can reach the streams. Kotlin's `use` covers both concerns, since it scopes each stream to a block and closes it however that block ends.

For the copying I use `copyTo` from the standard library and pass 1024 explicitly. Its default buffer is larger, but the header comment promises 1024-byte chunks and this cleanup gives no reason to change that. The differing loop conditions do not matter in practice, because a read into a non-empty array returns 0 only if the source breaks the `InputStream` contract. I keep one `flush` after the copy in both places, so buffered bytes are still pushed out before the copy counts as complete.

The trap in `saveToFile` is the return value. Today `return Uri.fromFile(destination)` runs first, and a later failure in `close` is caught inside `finally` and logged, so the caller still gets the Uri. If I simply return from inside `use`, an exception from `close` replaces that return, lands in the outer catch and turns a finished copy into null. I therefore set a local `result` after the flush and return it at the end. A close failure is then logged by the existing `IOException` catch with the same tag and message, and the Uri survives.

The order of operations also matters. I leave `FileOutputStream(destination)` as the first statement in the `try`, outside both `use` blocks, so a destination that cannot be opened still leaves the caller's input untouched. The input block wraps the output block, which keeps the present order of closing the output first. One logging detail shifts: if the copy fails and a `close` then fails too, `use` attaches the second exception to the first as suppressed, so there is one log entry instead of two.

I considered converting the closing code of `saveToMediaStore` as well. Its comment says the `finally` block closes both buffered streams before the caller gets the Uri, so it probably does not share the skipped close, and `return uri` there relies on that block. Only its loop changes, along with the comment that describes `length`. The header comment says that both paths close their streams in finally blocks, which no longer matches how `saveToFile` is written, so I reword it to state the guarantee instead.

Take a 2500-byte in-memory input. Under the present lines the loop writes 1024, 1024 and 452 bytes, flushes three times inside the loop and once after it, and the Uri is returned. Under the new lines the same three writes happen with one explicit flush, and the same Uri comes back. Now take a `saveToFile` call where the copy succeeds but closing the output throws. Today the exception is logged, the Uri is returned and the input stays open. Afterwards the exception is logged, the Uri is returned and the input is closed.

A test should pin down that the bytes match for an empty input and for one longer than 1024 bytes, and that an empty input still yields a Uri. It should also use an input that throws partway through, and check that `saveToFile` returns null and has closed that input. An input whose `close` throws after a full read should still give the Uri, since that is the case a careless use of `use` would break.

@@ -4,8 +4,8 @@
  * entry point and picks the path by API level. Below API 29, saveToFile writes to the File built
  * by getDownloadFile. From API 29 on, saveToMediaStore inserts a Downloads row through the
  * ContentResolver and writes through it. Both copy paths read in 1024-byte chunks, log failures
- * under the "request_pdf" tag instead of throwing, and close the buffered streams they created in
- * finally blocks.
+ * under the "request_pdf" tag instead of throwing, and close the buffered streams they created
+ * whether the copy succeeds or fails.
  */
 package com.ralredex.ebike.mvvm.ui.mothbill
 
@@ -58,15 +58,9 @@
                 val outputStream = contentResolver.openOutputStream(uri)
                     ?: throw IOException("openOutputStream returned null")
                 bufferedOutPutStream = BufferedOutputStream(outputStream)
-                val buff = ByteArray(1024)
-                var length: Int
-                // Each read stores its byte count in length, and the loop stops when read returns
-                // -1 at end of stream. A zero-byte input skips the loop and still returns a valid,
-                // empty entry.
-                while (bufferedInputStream.read(buff).also { length = it } >= 0) {
-                    bufferedOutPutStream.write(buff, 0, length)
-                    bufferedOutPutStream.flush()
-                }
+                // copyTo runs until end of stream. A zero-byte input copies nothing and still
+                // returns a valid, empty entry.
+                bufferedInputStream.copyTo(bufferedOutPutStream, 1024)
                 bufferedOutPutStream.flush()
                 // Returning here still runs the finally block, so both buffered streams are closed
                 // before the caller gets the Uri.
@@ -101,33 +95,24 @@
                 return null
             }
             val destination = getDownloadFile(fileName)
-            var bufferedInputStream: BufferedInputStream? = null
-            var bufferedOutPutStream: BufferedOutputStream? = null
+            // Set as soon as the copy is complete, so that a failure while closing the streams is
+            // logged but does not discard the Uri.
+            var result: Uri? = null
             try {
                 val outputStream = FileOutputStream(destination)
-                bufferedInputStream = BufferedInputStream(inputStream)
-                bufferedOutPutStream = BufferedOutputStream(outputStream)
-                val buff = ByteArray(1024)
-                var length: Int
-                while (bufferedInputStream.read(buff).also { length = it } > 0) {
-                    bufferedOutPutStream.write(buff, 0, length)
-                    bufferedOutPutStream.flush()
+                BufferedInputStream(inputStream).use { input ->
+                    BufferedOutputStream(outputStream).use { output ->
+                        input.copyTo(output, 1024)
+                        output.flush()
+                        result = Uri.fromFile(destination)
+                    }
                 }
-                bufferedOutPutStream.flush()
-                return Uri.fromFile(destination)
             } catch (e: FileNotFoundException) {
                 L.e("request_pdf", e.message, e)
             } catch (e: IOException) {
                 L.e("request_pdf", e.message, e)
-            } finally {
-                try {
-                    bufferedOutPutStream?.close()
-                    bufferedInputStream?.close()
-                } catch (e: IOException) {
-                    L.e("request_pdf", e.message, e)
-                }
             }
-            return null
+            return result
         }
 
         /**
